When the hero carousel stops moving on by itself, nothing says why. The automatic advance can be held back by accessibility or by the screen not being resumed, and it can be cut short mid-scroll. Watching for accessibility changes can also fail without a trace. Please make these outcomes readable in logcat: the state that decides each automatic advance, the page it heads for, an interrupted scroll, and whether accessibility changes are being followed, with a warning when they are not. What the carousel does, including its timing and cancellation, must stay the same.

The automatic advance lives in a coroutine that waits with delay(8_000) and then tests !isAccessibilityEnabled.value && isResumed.value. When that test fails, the coroutine ends and leaves no trace. Someone looking at a carousel that stands still therefore cannot tell whether accessibility held it, whether isResumed is false, or whether the wait never finished. These are three different faults, and they look identical on the screen.

The scroll itself has a similar blind spot. animateScrollToPage is a suspending call, and it ends with a CancellationException when a drag takes over the pager or when the surrounding effect is cancelled. Inside a launch, that exception disappears silently, as cancellation should. If the user's drag ends on the page where it began, the settled page probably does not change, so the wait may not start again. The carousel then rests until something else restarts it, and the interrupted scroll is the only clue to what happened.

The third gap is the registration of accessibilityStateListener. The call goes through accessibilityManager.value?. and its result is dropped. That result has three possible values: null when there is no manager, false when the platform does not add the listener, and true on success. In the first two cases the carousel never hears about later accessibility changes, yet accessibilityManagerListenerAdded is already true, so the registration is not attempted again. I want a warning for each of those two cases, because they affect users who rely on accessibility services. Success only deserves a debug line, which also records the state known at that moment.

For the wait, I log one line just before the condition, with the current page and both flags. The alternative is an else branch that reports only the held case, but then a missing line could mean either an advance or a wait that was cancelled. A line before the condition appears whenever the wait completes, so its absence is informative too. It also leaves the condition untouched, and there is no second, negated copy of it that could drift from the first.

Suppose the pager rests on page 500, accessibility is on and the screen is resumed. Today the wait ends and logcat shows nothing. With the new line it shows "Auto advance due on page 500, accessibilityEnabled=true, resumed=true", which names the reason directly. If accessibility is off instead, with nextPageIndex at 501 and maxItems at 1000, a second line reads "Auto advance to page 501, pageCount=1000". If a drag then stops the scroll while page 500 is still current, a third line says that the advance to page 501 was interrupted at page 500, followed by the exception.

The catch block needs care. It catches only CancellationException and throws the same instance again, so the coroutine still ends as cancelled and any other exception passes through untouched. Swallowing the exception would be wrong, because the coroutine would then look as if it had completed normally. I include the exception in the message because a drag and a cancelled effect both arrive there, and its text may help to tell them apart. The arguments of animateScrollToPage, including the 500 millisecond tween, stay as they are.

Volume is not a concern. The due line comes at most once per completed 8 second wait, the scroll adds one line or two, and the registration reports once behind its existing flag. I use android.util.Log with a single private tag, so one logcat filter finds everything. The messages hold only page numbers, flags and the exception, and no item content.

A test should pin down that a drag during the automatic scroll still leaves the coroutine cancelled, and that a missing accessibility service yields one warning without a crash. It should also check that the due line reports both flags while the page stays put with accessibility on. Any test that runs this composable on a plain JVM would need an implementation or default return values for Log, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.valbelio.itvplayer.core.ui.herocarousel
 
 import android.content.Context
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -50,8 +51,12 @@
 import com.valbelio.itvplayer.core.ui.lifecycle.OnLifecycleEvent
 import com.valbelio.itvplayer.core.ui.theme.neutral100
 import com.valbelio.itvplayer.core.ui.theme.neutral200
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Logcat tag for everything the carousel reports. */
+private const val LOG_TAG = "HeroCarousel"
 
 @Composable
 fun HeroCarousel(
@@ -110,9 +115,21 @@
     val accessibilityStateListener = remember { AccessibilityStateListener(isAccessibilityEnabled) }
     if (!accessibilityManagerListenerAdded) {
         accessibilityManagerListenerAdded = true
-        accessibilityManager.value?.addAccessibilityStateChangeListener(
+        val listenerAdded = accessibilityManager.value?.addAccessibilityStateChangeListener(
             accessibilityStateListener,
         )
+        // Without the listener, auto advance does not notice accessibility being turned on or off.
+        when (listenerAdded) {
+            null -> Log.w(LOG_TAG, "No AccessibilityManager, accessibility changes are not followed")
+            false -> Log.w(
+                LOG_TAG,
+                "Accessibility listener not added, state stays enabled=${isAccessibilityEnabled.value}",
+            )
+            true -> Log.d(
+                LOG_TAG,
+                "Accessibility listener added, enabled=${isAccessibilityEnabled.value}",
+            )
+        }
     }
     DisposableEffect(Unit) {
         onDispose { accessibilityManager.value?.removeAccessibilityStateChangeListener(accessibilityStateListener) }
@@ -124,6 +141,12 @@
             // A swipe by the user changes settledPage, which cancels this wait. The timer always
             // counts from the last settle.
             delay(8_000)
+            // Logged before the check, so a carousel that stands still shows what held it
+            Log.d(
+                LOG_TAG,
+                "Auto advance due on page ${pagerState.currentPage}, " +
+                    "accessibilityEnabled=${isAccessibilityEnabled.value}, resumed=${isResumed.value}",
+            )
             // Auto advance only while accessibility is off and the screen is resumed
             if (!isAccessibilityEnabled.value && isResumed.value) {
                 // Wrap back to the first page after the last one
@@ -135,10 +158,21 @@
                         // and the carousel scrolls to where it is.
                         0
                     }
-                pagerState.animateScrollToPage(
-                    page = nextPageIndex,
-                    animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-                )
+                Log.d(LOG_TAG, "Auto advance to page $nextPageIndex, pageCount=$maxItems")
+                try {
+                    pagerState.animateScrollToPage(
+                        page = nextPageIndex,
+                        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+                    )
+                } catch (e: CancellationException) {
+                    // A drag or a restart of this effect stops the scroll. Rethrown so the
+                    // coroutine still ends as cancelled.
+                    Log.d(
+                        LOG_TAG,
+                        "Auto advance to page $nextPageIndex interrupted at page ${pagerState.currentPage}: $e",
+                    )
+                    throw e
+                }
             }
         }
     }
